Tapping the title of the panel that is already on screen does nothing, so a reader deep in the forum list or on a late info category must scroll or swipe all the way back. Such a tap should return that panel to its start.

Both title listeners call changeShow directly, with 0 from forum_layout and 1 from info_layout. The body of changeShow sits behind `index != currentShow`, so a tap on the panel that is already current falls through without any effect. That tap is free to carry a meaning, and returning to the start suits both panels: the forum list grows as more pages load, and the info pager can be several categories along.

I want the tap handling in a small private function that both listeners call, not in an else branch of changeShow. changeShow sets the visible panel for a given index, and other code can call it for that purpose alone, probably including the activity's own start-up before the adapters are attached. Moving a list or pager as a side effect there would be surprising. With a separate function, only a real tap can rewind, and changeShow keeps its behaviour. Its comment about taps does need rewording, because it would no longer be true.

Take currentShow at 0 and a tap on forum_layout. Today changeShow(0) compares 0 with 0 and does nothing; afterwards the inner RecyclerView goes to position 0. With currentShow at 1, the same tap still reaches changeShow(0) and switches panels, and the forum list keeps its place because nothing scrolls on a switch. A tap on info_layout while currentShow is 1 sets the pager's currentItem to 0.

For the forum I prefer scrollToPosition to smoothScrollToPosition, since animating back through many loaded pages could take a while. An empty panel is harmless: a ViewPager whose adapter has no pages ignores the request, and an empty RecyclerView has nothing to move. No request is sent, so the tap also works offline. A test should pin down that a second tap rewinds only the current panel, that a first tap on the other title only switches, and that calling changeShow with the current index still moves nothing.

@@ -119,18 +119,33 @@
 
         })
         findViewById<RelativeLayout>(R.id.forum_layout).setOnClickListener {
-            changeShow(0)
+            showOrRewind(0)
         }
         findViewById<RelativeLayout>(R.id.info_layout).setOnClickListener {
-            changeShow(1)
+            showOrRewind(1)
         }
         findViewById<ImageView>(R.id.cancel).setOnClickListener {
             finish()
         }
     }
 
+    /**
+     * Handles a tap on a panel title. A tap on the other panel switches to it; a tap on the
+     * current one takes the forum list to its top or the info pager to its first category.
+     */
+    private fun showOrRewind(index: Int) {
+        if (index != currentShow) {
+            changeShow(index)
+        } else if (index == 0) {
+            // A direct jump, because the list can be many loaded pages long.
+            findViewById<SRecyclerView>(R.id.forum_recyclerView).getRecyclerView().scrollToPosition(0)
+        } else {
+            findViewById<ViewPager>(R.id.info_pager).currentItem = 0
+        }
+    }
+
     fun changeShow(index: Int) {
-        // Tapping the panel that is already shown does nothing.
+        // An index that is already current changes nothing here. showOrRewind handles such a tap.
         if (index != currentShow) {
             currentShow = index
             // 0 shows the forum: it hides info_back and colours the forum label green with its
